The exam menu tests never check that the plain mock exam screen actually requests getmockexam. Both endpoints return the same list, so it could fetch placement tests and still pass. Nothing taps the entry that lacks note and price keys, so such an exam might not open its result.

The local server answers getmockexam and getplacementtest with the same EXAMS body. The IELTS test asserts that server.params("getplacementtest") is non-null, which pins down which endpoint that screen calls. The mock exam test has no matching check. If MockExamMenuScreen requested the wrong endpoint, its rows, texts and intents would be identical and every test would still pass. The fix is to make the same assertion for "getmockexam" right after the plain screen opens. I keep it positive. I do not assert that the IELTS screen leaves getmockexam alone, because it is a subclass and probably shares the loading path. That negative claim would rest on something I have not checked.

The second gap is the fourth entry, id "34", which has no "note" or "price" keys. Today it is only checked for hidden views in onlyAPricedUnpaidExamShowsItsPrice. The taps cover rows 0 and 1, which both carry every key. A click handler that reads the price or note from the item before starting ResultScreen could fail on row 3, and nothing would notice. I want a test that taps row 3 on both screens. On the mock screen it should start ResultScreen with quizId "34" and isFromPlacement false. On IELTS_Expert it should give "34" with isFromPlacement true.

For the booleans I use the same default-opposite trick the existing tests describe. I read the mock intent with a default of true and the placement intent with a default of false, so a pass proves the extra was really sent. Row 3 can be reached, since the price test already reads row(activity, 3) after open() lays out the rows. Each tap() consumes the next started activity before the second screen opens, so the two intents do not mix. I open both screens in one test rather than splitting it, because the point is the same missing-keys entry on both.

As an example, take tapping row 3 on MockExamMenuScreen. If the handler does not depend on the missing keys, the result today is an intent for ResultScreen with quizId "34", and the new test asserts exactly that. If the handler did depend on them, the test would fail at that tap. Today no test reaches it.

@@ -77,6 +77,9 @@
     @Test
     public void mockExamsAreListedAndATapOpensThatResult() {
         MockExamMenuScreen activity = open(MockExamMenuScreen.class);
+        // Both endpoints answer with the same list, so only this proves the plain screen asked for
+        // mock exams rather than placement tests.
+        assertTrue(server.params("getmockexam") != null);
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Mock Exam 1", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
         Intent started = tap(activity, 1);
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void anExamWithoutNoteOrPriceStillOpensItsResult() {
+        MockExamMenuScreen activity = open(MockExamMenuScreen.class);
+        assertEquals("Mock Exam 4", ((TextView) row(activity, 3).findViewById(R.id.tv_title)).getText().toString());
+        // Row 3 lacks the note and price keys, so a tap must build its intent without them.
+        Intent started = tap(activity, 3);
+        assertEquals(ResultScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("34", started.getStringExtra(Constants.quizId));
+        assertFalse(started.getBooleanExtra("isFromPlacement", true));
+        IELTS_Expert placement = open(IELTS_Expert.class);
+        Intent placementStarted = tap(placement, 3);
+        assertEquals("34", placementStarted.getStringExtra(Constants.quizId));
+        assertTrue(placementStarted.getBooleanExtra("isFromPlacement", false));
+    }
+
+    @Test
     public void anOfflineTapOnlyToasts() {
         MockExamMenuScreen activity = open(MockExamMenuScreen.class);
         // Going offline only after the list has loaded keeps the loading path out of this check,
